The tests for pausing the refresh manager during project deletion leave two gaps. The failed-delete test says refresh stays paused until the leftover project is deleted, but it never checks that. After the failure it only checks that a refresh job exists once the project is finally gone, and it never checks that this is a new job rather than the one that was running before. Deleting a single project through the project itself, instead of through the workspace, is not covered at all. The tests should pin down both behaviours.

The first test records the paused state at each PRE_DELETE event. It does this with a probe listener that it registers after the plug-in's own listener, and the probe notes whether the private `refreshJob` field of the workspace's `RefreshManager` is null. With three projects deleted in one `workspace.delete` call, the expected record is three `true` values. Afterwards a refresh job must exist and must differ from the job captured before the delete. That last point is what shows the manager was actually shut down and restarted, and not simply left alone.

The second test covers a delete that fails part way. It writes an unknown file into the second project and deletes both projects without force. Then it checks that the first project is gone and the second still exists. Its comment says the listener still waits for the project that stayed, and that refresh stays paused until that project is deleted. The assertions do not back this up. Nothing checks the refresh job between the failure and the second delete. After the second delete, `assertNotNull(refreshJob())` passes whether the manager was restarted or was never stopped. So a listener that ignored deletions entirely would still pass this test. A listener that restarted the manager as soon as the failing batch returned would also pass it.

A third path is missing too. Projects are not only deleted through `IWorkspace.delete`. `IProject.delete` on one project is at least as common, and the failed-delete test already uses it for cleanup. Nothing checks that a lone project deletion pauses the manager at its PRE_DELETE event and then brings it back with a fresh job.

To check the failed case the same way the first test does, I need the PRE_DELETE probe in more than one test. The probe lambda, its registration and its removal in a finally block currently sit inline in the first test. Copying that block into two more tests would repeat fifteen lines each time. Instead I move it into a private static helper. It takes the list to record into, plus the deletion to run. The deletion has to be allowed to throw `CoreException`, because the failed case depends on that exception reaching the test. `Runnable` cannot carry it, so I add a tiny private functional interface with a `run() throws CoreException` method. The helper declares `throws CoreException`, removes the probe in its finally block, and lets the exception pass through. The list is passed in rather than returned. That matters in the failing case: the test's catch block runs after the helper has already filled the list, and the recorded values are still there to assert on. The comment about registering after the plug-in's listener moves into the helper's javadoc, so it stays true.

The first test keeps every check it has. It creates its list, hands `() -> ResourcesPlugin.getWorkspace().delete(projects, true, null)` to the helper, and still expects `List.of(true, true, true)`, a non-null job afterwards, and a job that is not the same object as `before`. The local `workspace` variable and the inline probe go away, because the helper now does that work.

The new single-project test creates one project through the existing `projects` helper with a count of 1. It captures the current job and asserts it is non-null. It probes `project.delete(true, true, null)` and expects exactly `List.of(true)`. Then it asserts that a job exists again and that it is not `before`. One project deleted through `IProject.delete` produces a single PRE_DELETE event, so a one-element list is the precise expectation.

The failed-delete test gets sharper in three ways. First, it captures `before` right after creating its projects and asserts it is non-null. Second, it runs the non-forced delete through the probe. Third, after the expected `CoreException`, it asserts that at least one PRE_DELETE was seen and that none of them found the manager running. I deliberately do not pin the exact event count here. The workspace may or may not broadcast PRE_DELETE for the second project before the unsynchronized file makes it fail. The test's point is that whenever the plug-in was told about a deletion, refresh was paused, and that claim holds for either count. Then comes the check the comment promises: while the second project still exists, `refreshJob()` must be null. After `projects[1].delete(true, true, null)`, a job must exist again and must not be `before`.

Here is the gain for a listener that restarts the manager as soon as the batch call returns. Today the failed-delete test passes: the first project is gone, the second exists, and after the final delete a job exists. With the new checks, `assertNull(refreshJob())` fails right after the caught exception, because a job is already running. For a listener that never pauses anything, the first test already catches it with `[false, false, false]`. The failed test now catches it on its own too, since `pausedAtPreDelete.contains(false)` becomes true.

For edge cases, the cleanup in the finally block still force-deletes both projects. Deleting the already-removed first project is harmless, so a failing assertion does not leave projects behind. The lambdas capture `projects` and `project`, which are never reassigned, so they are effectively final. `fail` inside the inner try throws an `AssertionError`, which the `CoreException` catch does not swallow. The new assertion needs `assertNull`, which means one more static import. Everything the helper calls — `ResourcesPlugin`, `IResourceChangeListener`, `IResourceChangeEvent.PRE_DELETE` and the reflective `refreshJob()` — is already used in the test class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,12 +52,16 @@
 		return projects;
 	}
 
-	@Test
-	public void deletingSeveralProjectsPausesTheRefreshManagerUntilAllAreGone() throws Exception {
-		IProject[] projects = projects("CyDeleteTest", 3);
-		Object before = refreshJob();
-		assertNotNull(before);
-		List<Boolean> pausedAtPreDelete = new ArrayList<>();
+	/** A deletion that may fail with the workspace's own exception. */
+	private interface Deletion {
+		void run() throws CoreException;
+	}
+
+	/**
+	 * Runs the deletion with a PRE_DELETE listener that records, per event, whether the refresh manager is paused.
+	 * The listener is registered after the plug-in's listener, so it sees the state that listener left.
+	 */
+	private static void probing(List<Boolean> pausedAtPreDelete, Deletion deletion) throws CoreException {
 		IResourceChangeListener probe = event -> {
 			try {
 				pausedAtPreDelete.add(refreshJob() == null);
@@ -65,14 +70,34 @@
 			}
 		};
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// registered after the plug-in's listener, so it sees the state that listener left
 		workspace.addResourceChangeListener(probe, IResourceChangeEvent.PRE_DELETE);
 		try {
-			workspace.delete(projects, true, null);
+			deletion.run();
 		} finally {
 			workspace.removeResourceChangeListener(probe);
 		}
+	}
+
+	@Test
+	public void deletingSeveralProjectsPausesTheRefreshManagerUntilAllAreGone() throws Exception {
+		IProject[] projects = projects("CyDeleteTest", 3);
+		Object before = refreshJob();
+		assertNotNull(before);
+		List<Boolean> pausedAtPreDelete = new ArrayList<>();
+		probing(pausedAtPreDelete, () -> ResourcesPlugin.getWorkspace().delete(projects, true, null));
 		assertEquals(List.of(true, true, true), pausedAtPreDelete);
+		assertNotNull(refreshJob());
+		assertNotSame(before, refreshJob());
+	}
+
+	@Test
+	public void deletingOneProjectItselfPausesTheRefreshManagerAndStartsANewJob() throws Exception {
+		IProject project = projects("CySingleDeleteTest", 1)[0];
+		Object before = refreshJob();
+		assertNotNull(before);
+		List<Boolean> pausedAtPreDelete = new ArrayList<>();
+		probing(pausedAtPreDelete, () -> project.delete(true, true, null));
+		assertEquals(List.of(true), pausedAtPreDelete);
 		assertNotNull(refreshJob());
 		assertNotSame(before, refreshJob());
 	}
@@ -80,20 +105,27 @@
 	@Test
 	public void failedDeleteRestartsTheRefreshManagerOnlyOnceThatProjectIsGone() throws Exception {
 		IProject[] projects = projects("CyFailedDeleteTest", 2);
+		Object before = refreshJob();
+		assertNotNull(before);
+		List<Boolean> pausedAtPreDelete = new ArrayList<>();
 		try {
 			// a file the workspace does not know makes a delete without force fail for that project
 			Files.writeString(projects[1].getLocation().toFile().toPath().resolve("unknown.txt"), "x");
 			try {
-				ResourcesPlugin.getWorkspace().delete(projects, false, null);
+				probing(pausedAtPreDelete, () -> ResourcesPlugin.getWorkspace().delete(projects, false, null));
 				fail("the delete should fail");
 			} catch (CoreException expected) {
 				// the first project went, the second stays
 			}
+			assertFalse(pausedAtPreDelete.isEmpty());
+			assertFalse(pausedAtPreDelete.contains(false));
 			assertFalse(projects[0].exists());
 			assertTrue(projects[1].exists());
 			// the listener still waits for the project that stayed: refresh stays paused until it is deleted
+			assertNull(refreshJob());
 			projects[1].delete(true, true, null);
 			assertNotNull(refreshJob());
+			assertNotSame(before, refreshJob());
 		} finally {
 			for (IProject project : projects) {
 				project.delete(IResource.FORCE | IResource.ALWAYS_DELETE_PROJECT_CONTENT, null);
